The car fines inquiry screen spells out the same "wait until resumed, then send" block twice, once for a submitted request and once for an info tap, so the rule for when messages may go out lives in two places. The info button's decision is also buried in the argument list that builds the view, and the fragment holds the built layout longer than it needs to. Please simplify the fragment so that each rule is stated once and view creation reads at a glance. Messages, the "carFinesInquiry" key and the conditions for opening the sheet must stay as they are.

The arguments to CarFinesViewFactory.create in onCreateView do two jobs at once. They connect the layout to the fragment, and they also contain the behaviour behind each callback. The submit callback starts lifecycleScope.launchWhenResumed and sends a RequestAction.SubmitTrafficFinesRequest on viewModel.actions. The info callback does the same with RequestAction.KeyAction, but inside the else branch of a check on items. The two blocks differ only in the message, yet each one repeats the scope, the resume condition and the channel.

That repetition matters because the resume condition is a rule of this screen, not a detail of one button. If somebody changes how messages are launched, for example because launchWhenResumed is deprecated in newer lifecycle releases, both copies have to change together. Nothing makes that happen today, and a missed copy would leave submit and info following different rules. So I want one private function, sendWhenResumed, which takes a RequestAction and contains the only launch-and-send block. Both callbacks then say only which message they send.

I considered a more general helper that takes a suspend block, because setUp also launches with launchWhenResumed. That would cover a third call, but the one in setUp collects a flow for as long as the scope lives, while the other two send a single message and finish. A block-taking helper would merely rename launchWhenResumed, and the repeated viewModel.actions.send would remain at both call sites. Taking the message as the parameter removes the part that is really duplicated.

The info callback deserves a name of its own. It is the last of several positional lambdas, so a reader has to work out from its body that it belongs to the info button. Moving the check into onFinesInfoClick makes the argument one short line, and the existing comment about reusing received markup becomes the documentation of that function. I leave the submit callback as a lambda, since its body becomes one call and its request type can stay inferred from the factory. I also leave onBack and onEditTextAction alone, because those callbacks are already single calls.

The layout property is the other piece of needless structure. It is private and lateinit, it is assigned in onCreateView, and that same function ends by returning layout.root. As a property it suggests that other code may use the layout at any time, although lateinit would throw if that happened too early. It also keeps a reference to the built layout after the fragment's view is gone, until the next view is created. A local val expresses the real lifetime. The CarFinesContract import then has no purpose, and the header sentence about the lateinit layout would be false, so both have to follow. The factory's callbacks probably still refer to the fragment, but that is the same as now.

In setUp, the collector refreshes items inside an apply block, so clear() and addAll(it) have an implicit receiver while the next statement names items explicitly. Calling items.clear() and items.addAll(markups) directly is shorter and puts all three statements in the same form, with a named parameter instead of it. The order has to stay: clear first, then add, then check. The comment above explains why, and it remains accurate.

Take an info tap while items is empty. Today the callback takes the else branch, and once the fragment is resumed it sends KeyAction("carFinesInquiry"). Afterwards onFinesInfoClick takes its else branch and passes the same KeyAction to sendWhenResumed, which sends it under the same condition. If items holds two entries, both forms call openInfoSheet() and send nothing. For the collector, suppose items holds two entries and an empty list arrives: both forms leave items empty and open no sheet. If a list of three arrives instead, both forms leave exactly those three and open the sheet.

There is one small shift in timing. The present lambdas build the RequestAction inside the coroutine, so when the fragment is not resumed the object is created only after it resumes. With the helper, the message is built when the callback runs, and only the send waits. Both forms capture the same request reference, and the key is a literal, so the receiver should get the same content. That assumes the message classes are plain wrappers with no work in their constructors, which they probably are.

The two checks on items.isNotEmpty() look like further duplication, but I keep both. The collector only clears items for an empty list, whereas the info tap sends a request. If the request moved into openInfoSheet(), an empty emission would trigger another request, which could loop. The new functions are private, and the class name stays as it is, so the dependency injection components that take this fragment in their inject methods are unaffected.

A test should pin down the info tap in both states: an empty items leads to exactly one KeyAction with "carFinesInquiry", and a non-empty items leads to a sheet and no message. It should also check that a submitted request arrives wrapped in SubmitTrafficFinesRequest, and that a message triggered while the fragment is paused arrives only after it resumes. For the collector, a non-empty emission followed by an empty one should leave items empty without opening a second sheet.

@@ -3,7 +3,7 @@
  * activity-scoped CarServicesViewModel. Submitted requests and info-button taps become
  * RequestAction messages, sent on the view model's actions channel once the fragment is resumed.
  * Markup items from the view model's flow replace the local list and open a bottom sheet when the
- * list is non-empty. The lateinit layout is assigned only in onCreateView.
+ * list is non-empty. The built layout is not kept: only its root view leaves onCreateView.
  */
 package ir.mimelin.android.ui.policeInquiryServices.fines.vehicle.view
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
-import app.carfines.ui.CarFinesContract
 import app.carfines.ui.CarFinesViewFactory
 import dagger.hilt.android.AndroidEntryPoint
 import ir.mimelin.android.R
@@ -32,17 +31,14 @@
             // collectLatest drops unfinished handling when a newer list arrives, and clearing
             // first keeps items equal to the latest emission only, so an empty emission empties
             // the list and opens no sheet.
-            viewModel.getMarkupFlow().collectLatest {
-                items.apply {
-                    clear()
-                    addAll(it)
-                }
+            viewModel.getMarkupFlow().collectLatest { markups ->
+                items.clear()
+                items.addAll(markups)
                 if (items.isNotEmpty()) openInfoSheet()
             }
         }
     }
 
-    private lateinit var layout: CarFinesContract
     /**
      * activityViewModels gives every fragment of the same activity one shared view model instance.
      */
@@ -56,35 +52,38 @@
             .show()
     }
 
+    /**
+     * Reuses markup already received; only when none is held does it request it with the
+     * "carFinesInquiry" key.
+     */
+    private fun onFinesInfoClick() {
+        if (items.isNotEmpty()) {
+            openInfoSheet()
+        } else {
+            sendWhenResumed(RequestAction.KeyAction("carFinesInquiry"))
+        }
+    }
+
+    /**
+     * Sends the action on the view model's actions channel once the fragment is resumed.
+     */
+    private fun sendWhenResumed(action: RequestAction) {
+        lifecycleScope.launchWhenResumed {
+            viewModel.actions.send(action)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        layout = CarFinesViewFactory.create(
+        val layout = CarFinesViewFactory.create(
             requireContext(),
             { onBack() },
-            { request ->
-                lifecycleScope.launchWhenResumed {
-                    viewModel.actions.send(
-                        RequestAction.SubmitTrafficFinesRequest(request)
-                    )
-                }
-            },
+            { request -> sendWhenResumed(RequestAction.SubmitTrafficFinesRequest(request)) },
             { et -> onEditTextAction(et) },
-            {
-                // Reuses markup already received; only when none is held does it request it with
-                // the "carFinesInquiry" key.
-                if (items.isNotEmpty()) {
-                    openInfoSheet()
-                } else {
-                    lifecycleScope.launchWhenResumed {
-                        viewModel.actions.send(
-                            RequestAction.KeyAction("carFinesInquiry")
-                        )
-                    }
-                }
-            }
+            { onFinesInfoClick() }
         )
         // The factory-built layout's root becomes this fragment's view.
         return layout.root
